When the agree dialog fails to load its content, the log is little help. One size failure prints only "onError", a failed image load prints nothing, and no failure is logged when no listener is set. Each load failure should leave a log line that says which step failed and whether anyone was told. Listeners should still get onLoadFailed exactly as they do today.

Three hooks report failure here: loadSizeFailed, loadSizeError and loadImgFailed. Each calls its super method and then, if viewListener is set, calls onLoadFailed on it. The callback carries only the dialog, so a listener cannot tell the three cases apart, and the log is the one place where the difference could show. The log does that job badly. The first hook writes "onNext---size没有长度", the second writes a bare "onError", and the third writes nothing. Both messages also sit inside the null check, so a failure that arrives with no listener leaves no trace from this class. That is probably the case where someone most wants a trace, because nothing else reacts to it.

The cause is that logging, where there is any, is treated as part of notifying, and each hook carries its own copy of the notifying code. Adding a line to loadImgFailed alone would fix the silent case but leave "onError" vague and the null-listener case dark. I prefer one private method that takes a reason, always logs, and notifies only when there is a listener. The hooks then differ only in their super call and their reason. Widening onLoadFailed to carry a reason is the other option, but that would force every implementer of the interface to change for what is a diagnostic need.

Two cases show the effect. If the size request errors while a listener is set, the log now reads "onError"; afterwards it reads "加载失败--获取size出错(onError)", and onLoadFailed still fires once. If the image load fails with viewListener null, there is no output from this class today; afterwards the log has "加载失败--图片加载失败，没有监听，onLoadFailed不会回调", and still no callback happens. I keep the onNext and onError markers inside the new texts so the link to the old wording is not lost, although anyone matching the whole old line will have to adjust.

Order matters a little. The super call stays first in each hook, and the listener is checked only after it, as now. If the base clears things down during its own failure handling, which I would still have to check, the listener may already be gone by then. The callback is skipped in that situation today and remains skipped, but the log line makes it noticeable. I do not read the listener before the super call, since that could deliver callbacks that are not delivered at present. I also leave the image address out of the message, because addresses can carry query parameters that do not belong in a log.

A test should drive each of the three hooks with a listener and expect exactly one onLoadFailed call with the same dialog, then drive them with no listener and expect no exception. If the logger can be observed, it should also pin that the three reasons differ and that the no-listener suffix appears only when viewListener is null.

@@ -150,19 +150,13 @@
     @Override
     protected void loadSizeFailed() {
         super.loadSizeFailed();
-        if(null != viewListener){
-            MonkeyLogger.e(TAG,"onNext---size没有长度");
-            viewListener.onLoadFailed(this);
-        }
+        notifyAgreeLoadFailed("获取size失败，size没有长度(onNext)");
     }
 
     @Override
     protected void loadSizeError() {
         super.loadSizeError();
-        if (null != viewListener) {
-            MonkeyLogger.e(TAG, "onError");
-            viewListener.onLoadFailed(this);
-        }
+        notifyAgreeLoadFailed("获取size出错(onError)");
     }
 
     @Override
@@ -177,9 +171,20 @@
     @Override
     protected void loadImgFailed() {
         super.loadImgFailed();
-        if (null != viewListener) {
-            viewListener.onLoadFailed(this);
-        }
+        notifyAgreeLoadFailed("图片加载失败");
+    }
+
+    /**
+     * Common exit of the three failure hooks. The reason is always logged, because onLoadFailed
+     * does not say which step failed; the listener is told only when one is set.
+     */
+    private void notifyAgreeLoadFailed(String reason) {
+        if (null == viewListener) {
+            MonkeyLogger.e(TAG, "加载失败--" + reason + "，没有监听，onLoadFailed不会回调");
+            return;
+        }
+        MonkeyLogger.e(TAG, "加载失败--" + reason);
+        viewListener.onLoadFailed(this);
     }
 
     //===========================================↓業務邏輯對外使用的接口↓===========================================
